The pedometer day-offset queries, both the record list and the step, calorie and distance totals, only take a start day and run on from there. Let callers also give an end day, so a finished period such as the previous week can be read by itself. Existing calls must keep their results.

Both day-offset queries put only a lower bound on SPORTDATE. The record list uses ge with dateFromToday(days), and getPedometerNumRecordBetweenDate sums under "WHERE SPORTDATE >= ?", although its name suggests two ends. A screen that wants to compare this week with the week before can therefore not ask for the earlier week: everything after it comes along too.

A caller could work around this for the totals by subtracting one open-ended sum from another. That means parsing strings and handling the nulls that stand for no records, and for the list it means filtering rows by hand. I prefer to let the database apply both bounds. I add an overload with startDays and endDays beside each existing method, using the same offsets from today, so callers learn no new date convention. The one-argument methods stay exactly as they are, since giving them an upper bound of today would drop any rows dated later, which they return now.

Suppose the table holds 100 steps fourteen days ago, 1000 thirteen days ago, 700 seven days ago, 500 six days ago and 300 today. Today getPedometerNumRecordBetweenDate(-13) gives a step total of 2500, because the last two rows count as well. With the end offset, -13 and -7 give 1700, and the list for the same offsets holds just the two rows of 1000 and 700, oldest first. Using 0 as the end stops at today.

Both ends are inclusive, which relies on SPORTDATE holding plain dates in the form dateFromToday produces; that is probably so, but a stored time part would push the last day out, so it is worth checking. A start later than the end matches nothing: an empty list, and nulls for the totals, the same answer as for a period without records. I say so in the comments and do not swap the arguments. A test should pin rows on both boundary days and one day outside each, the reversed order, and an unchanged one-argument result.

@@ -207,9 +207,29 @@
         }
     }
 
+    /** 从 startDays 到 endDays（都相对今天，含两端，如 -13 到 -7）的计步记录，日期从远到近；起点晚于终点时为空 */
+    public List<SportRecordModel> getPedometerSportRecord(int startDays, int endDays) {
+        try {
+            return helper.getSportRecordDao().queryBuilder().orderBy("SPORTDATE", true).where()
+                    .between("SPORTDATE", new SelectArg(dateFromToday(startDays)),
+                            new SelectArg(dateFromToday(endDays))).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     /** 从 days 天前到今天的 {总步数, 总消耗, 总距离}；没有记录时各项为 null */
     public String[] getPedometerNumRecordBetweenDate(int days) {
         return sum("WHERE SPORTDATE >= ?", dateFromToday(days));
+    }
+
+    /**
+     * 从 startDays 到 endDays（都相对今天，含两端，如 -13 到 -7）的 {总步数, 总消耗, 总距离}；
+     * 没有记录或起点晚于终点时各项为 null
+     */
+    public String[] getPedometerNumRecordBetweenDate(int startDays, int endDays) {
+        return sum("WHERE SPORTDATE >= ? AND SPORTDATE <= ?", dateFromToday(startDays), dateFromToday(endDays));
     }
 
     /** 全部记录的 {总步数, 总消耗, 总距离} */
